When a caller sends a bot's session variables with BotSessionManager.updateSessionVariables, it never learns what became of the request. A server rejection and a lost connection both look the same as success, so the caller cannot retry or hold back work that depends on the variables. Let callers optionally be told whether the update succeeded, or why it did not. Existing calls must keep working unchanged.

updateSessionVariables returns Unit, and the Callback it builds has two empty bodies: onResponse and onFailure both evaluate to Unit. Retrofit therefore delivers the outcome and the object drops it. The three parameters sessionId, orgId and botId give a caller no way to ask for it either. This matters because the variables are context for a bot session, and a caller that goes on after a rejected update has no sign that the server lacks them.

I add two optional parameters at the end, onSuccess and onError, both defaulting to lambdas that do nothing. Returning the Call would be another route, but it would expose Retrofit types to every caller and raise the question of who enqueues it. Making the method wait for the answer would block callers that today get control back at once. Callbacks fit the Callback object that is already there. BotInfoLoader and SessionQueryLambda call the method with three positional arguments, so the defaults keep those calls compiling and silent about the result, as they are now.

The easy mistake is to treat onResponse as success. Retrofit calls it for any HTTP answer, including 404 and 500, so the new code checks response.isSuccessful, which is true only for status codes 200 to 299. onError takes a nullable status code and a nullable Throwable, and exactly one of them is set: the code when the server answered with a failure, the Throwable when no usable answer arrived. I prefer this to a single Boolean because a caller may well retry after a lost connection but not after a 400. The error body is not passed on, since the status code is enough for that decision.

Take an answer with status 500. At present onResponse runs, does nothing, and the caller sees exactly what it sees after a 200. With the new lines, onError receives 500 and null, and onSuccess is not called. If the connection fails with an IOException, onFailure currently swallows it, whereas now onError receives null and that exception. A 204 leads to onSuccess, because it lies in the successful range and no body is needed.

Exceptions thrown while the request is still being prepared keep going straight to the caller, and I do not turn them into onError calls, because that would change what existing callers get. The KDoc says so, and it also says that the callbacks run wherever Retrofit delivers its callbacks, so nobody assumes the calling thread. Tests against a local HTTP server should pin down that a 200 triggers only onSuccess, that a 500 triggers only onError with the code and a null error, and that a dropped connection triggers only onError with a null code and the exception. A call with three arguments should still complete quietly in all three cases.

@@ -22,7 +22,22 @@
      */
     val sessionVariables = HashMap<String, Any>()
 
-    fun updateSessionVariables(sessionId: String, orgId: String, botId: String) {
+    /**
+     * Returns without waiting for the answer. Once the request has ended, exactly one of the two
+     * callbacks runs, on the thread where Retrofit delivers its callbacks.
+     *
+     * [onSuccess] runs when the server accepts the update. [onError] gets the HTTP status code if
+     * the server answered with a failure, or the error if no usable answer arrived; the other
+     * argument is null. Exceptions thrown while the request is being prepared reach the caller
+     * directly and not [onError].
+     */
+    fun updateSessionVariables(
+        sessionId: String,
+        orgId: String,
+        botId: String,
+        onSuccess: () -> Unit = {},
+        onError: (statusCode: Int?, error: Throwable?) -> Unit = { _, _ -> }
+    ) {
 
         val jsonObject = HashMap<String, Any>()
         // A bot with no entry sends an empty list; a value that is not an ArrayList makes this
@@ -43,10 +58,19 @@
         apiBuilder.client(client)
         val network = apiBuilder.build().create(ZDGCNewNetworkInterface::class.java)
 
-        // Nothing waits for the answer.
+        // Retrofit calls onResponse for every HTTP answer, so error statuses are sorted out here.
         val callback = object : Callback<Void> {
-            override fun onResponse(call: Call<Void>, response: Response<Void>) = Unit
-            override fun onFailure(call: Call<Void>, t: Throwable) = Unit
+            override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                if (response.isSuccessful) {
+                    onSuccess()
+                } else {
+                    onError(response.code(), null)
+                }
+            }
+
+            override fun onFailure(call: Call<Void>, t: Throwable) {
+                onError(null, t)
+            }
         }
 
         val queryParams = HashMap<String, Any>().apply {
